The two buttons of the consent-refused dialog are always 400 by 400 pixels, whatever the device. On a 720 pixel wide screen the pair adds up to more than the screen's width, while on very dense screens the buttons come out physically small. This dialog asks for an answer, so both choices have to be usable everywhere. The buttons should keep about the same physical size on all screens, shrink when the window is too narrow or too short for them, and never become too small to tap. A typical 1080 by 1920 portrait phone at density 3 should look as it does now.

When the dialog is displayed, it calls setPositiveButtonSize and setNegativeButtonSize with the literal pair 400, 400. The comment above those calls says that Button.setWidth and setHeight take pixel values, and that is the root of the problem: a raw pixel count is handed over with nothing relating it to the screen. The same number stands for a very different physical size from one device to the next.

A 720 by 1280 window at density 2 shows the bad case. Each button is 400 pixels wide, which is 200 dp, and two of them need 800 pixels where only 720 exist. If the layout puts them side by side, which is probable but should be checked in the layout file, one of them is cut off or squeezed. At density 4 the error goes the other way: 400 pixels is only 100 dp, so the buttons look noticeably smaller than on a density 3 phone.

The first step is therefore to scale by density. I want an anchor that leaves a common phone alone, so I treat the existing 400 pixels as the size meant for density 3 and scale from there. I could write a dp constant instead, but 400 divided by 3 is not a whole number, and rounding it to 133 dp would give 399 pixels at density 3. Keeping the reference pair of 400 and 3.0 gives exactly 400 there and says plainly where the number comes from.

Density alone is not enough, because the window can be small for its density, for instance in landscape or on an old narrow phone. I cap the width at 40 percent of the available width, so two buttons take at most 80 percent and leave the rest for margins and padding. The height is capped at a quarter of the available height, so that the title and text keep most of the room. The two caps are applied separately, which means the buttons stop being square when only one direction is short. I prefer that to shrinking the width in landscape, where there is plenty of it and the labels benefit from it.

The caps need a floor as well. In a very short split-screen window a quarter of the height could fall below what a finger hits reliably, so the result never drops under 48 dp, the usual Android minimum touch target. The floor is applied last and wins over the cap. In such a window a button slightly over its share is better than one that is hard to press.

With the new calculation, the 720 by 1280 window at density 2 gives a preferred size of 267 pixels. The caps are 288 in width and 320 in height, so both buttons become 267 by 267 and the pair needs 534 pixels instead of 800. A 1080 by 1920 window at density 3 prefers 400, with caps of 432 and 480, so it stays at 400 by 400. Turned to landscape, the same phone keeps a width of 400 but its height is limited to 270.

The metrics come from the resources of the dialog's own context, read after the early return and just before the sizes are set. The dialog is constructed with an activity and then displayed, in AppConsentUtils, and neither the constructor nor the display call changes shape, so that code needs no adjustment. The size is worked out once per display, so a window that is resized while the dialog stays open keeps the earlier values. That is how the fixed size behaves too, and I leave it that way.

I put the arithmetic in a small static method that takes the density, the available pixels and the ratio, rather than writing it inline twice. Width and height then follow the same rule, and the method can be tested without building a dialog. The tests should pin the three regimes: 400 for density 3 and 1080 pixels at 0.4, 192 for density 1.5 and 480 pixels at 0.4 where the cap applies, and 96 for density 2 and 300 pixels at 0.25 where the floor applies.

One thing to check by eye is the labels. They are probably supplied by whoever sets the dialog up, and a long translation or a large system font has fewer pixels to work with on lower-density screens than it has today. The space in dp matches the density 3 phone unless a cap applies, so a label that fits there should normally fit elsewhere, but landscape with its reduced height deserves a look. The comments that speak of the fixed size have to follow the new rule.

@@ -2,13 +2,16 @@
  * Shows a dialog from the generic alertdialog layout that cannot be cancelled. The positive button
  * opens AdvantagesFragment for the R.string.NA_SUBSCRIPTION_ID value, and the negative button
  * reopens the consent privacy options form. Title, text and button labels come from the
- * DefaultDialog setters, which must be called before display.
+ * DefaultDialog setters, which must be called before display. Both buttons are sized from the
+ * density and the dimensions of the window, so that they keep a similar physical size on every
+ * device and still fit in a small window.
  */
 package com.m123.chat.android.library.view.alertDialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,6 +23,18 @@
 import com.m123.chat.android.library.fragment.AdvantagesFragment;
 
 public class CMPRefusedDialog extends DefaultDialog {
+
+    // Edge of a button, in pixels, on a screen of REFERENCE_DENSITY. Other densities scale from it.
+    private static final int REFERENCE_BUTTON_SIZE_PX = 400;
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    // Largest share of the window one button may take. Two buttons side by side use at most 80% of
+    // the width, and the title and text keep most of the height.
+    private static final float MAX_BUTTON_WIDTH_RATIO = 0.4f;
+    private static final float MAX_BUTTON_HEIGHT_RATIO = 0.25f;
+
+    // Minimum touch target: a button never gets smaller than this, even in a tiny window.
+    private static final int MIN_BUTTON_SIZE_DP = 48;
 
     public CMPRefusedDialog(Context context) {
         super(context);
@@ -39,9 +54,14 @@
             return;
         }
 
-        // Both buttons are set to 400 by 400; Button.setWidth and setHeight take pixel values.
-        setPositiveButtonSize(400, 400);
-        setNegativeButtonSize(400, 400);
+        // Button.setWidth and setHeight take pixel values, so the size is worked out for the
+        // current window. Both buttons get the same size.
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        int buttonWidth = computeButtonSize(metrics.density, metrics.widthPixels, MAX_BUTTON_WIDTH_RATIO);
+        int buttonHeight = computeButtonSize(metrics.density, metrics.heightPixels, MAX_BUTTON_HEIGHT_RATIO);
+
+        setPositiveButtonSize(buttonWidth, buttonHeight);
+        setNegativeButtonSize(buttonWidth, buttonHeight);
     }
 
     @Override
@@ -74,4 +94,17 @@
         // this returns.
         ChatApplication.getInstance().getAppConsent().showPrivacyOptionsForm((Activity)context);
     }
+
+    /*
+     * Returns the size in pixels of a button along one direction. The reference size is scaled to
+     * the density, then limited to maxRatio of the available pixels. The minimum touch target is
+     * applied last, so it wins over that limit.
+     */
+    static int computeButtonSize(float density, int availablePixels, float maxRatio) {
+        int preferredSize = Math.round(REFERENCE_BUTTON_SIZE_PX * density / REFERENCE_DENSITY);
+        int largestSize = Math.round(availablePixels * maxRatio);
+        int smallestSize = Math.round(MIN_BUTTON_SIZE_DP * density);
+
+        return Math.max(smallestSize, Math.min(preferredSize, largestSize));
+    }
 }
